The burst GIF test says it checks a looping, two-frame GIF, but it proves less than that. It only looks for the loop extension's name, so a GIF that plays a fixed number of times would pass. The frame count comes from a byte pattern that ordinary image data could also contain, and nobody looks at the second frame's picture. We want the test to prove that the GIF loops forever, that it really holds exactly two frames, and that red is followed by green. Otherwise a wrongly picked frame goes unnoticed.

The test promises a looping GIF with two frames, and each half of that promise is checked only loosely. For the loop, it asks whether the file contains the text NETSCAPE2.0. For the frames, it calls count with the marker 0x2c. For the picture, it decodes the file and looks at one pixel, which must be red. Nothing looks at the picture of the second frame.

The loop check is the simplest gap. The extension carries a number, and the name alone says nothing about it. Take a file where the name is followed by 3, 1, 1, 0, 0. Its loop count is 1, so it does not play endlessly, yet contains returns true and the test passes. With the count itself read, the two bytes are 1 and 0, their combination is 1, and the comparison with 0 fails. For 3, 1, 0, 0, 0 the combination is 0 and the check passes, which is the forever case.

The position follows from the layout: the name takes 11 bytes, the 3 and the 1 take two more, so the count sits at offsets 13 and 14 from the start of the name. I only need to know whether it is zero, so joining the two bytes with a bitwise or is enough, and their order and sign do not matter. I keep the assertion that the name is present in front of it, so a missing extension still fails on its own line.

The frame count has a subtler problem. The loop in count scans every byte and accepts any 0x2c that has 0x21 and 0xf9 eight and seven places before it. Its comment mentions the 4 and the closing 0 of the control block, but the condition tests neither. A colour table or compressed picture data holding 0x21, 0xf9, six arbitrary bytes and 0x2c therefore counts as a frame. Such a coincidence is rare, but it would give a wrong number with no hint why.

I could tighten the condition by testing the 4 and the 0 as well. That lowers the odds of a false hit without removing them, and it still gives me no reliable end for a frame, which I need in order to look at the second picture. GIF is a chain of blocks that state their own lengths, so walking the chain answers both questions at once. The walk starts behind the header and the optional global colour table, steps over extensions, records images, and stops at the trailer byte 0x3b.

As an example, suppose the flag byte at index 10 is 0xf7. The high bit says a table is there and the low three bits are 7, so the table has 3 times 256, or 768 bytes, and the first block is at 781. If that is the loop extension, it occupies 19 bytes and the next block is at 800. A graphic control block there ends at 808, and an image descriptor at 808 has its control block exactly eight bytes earlier. Bytes inside the 768-byte table are never considered, whatever they contain.

I want to keep the strictness that count does have, namely that the control block stands directly before the image. So the walk asserts that distance of eight for every image it meets. This is somewhat stricter than today: an image without a control block is silently ignored by count, whereas it now fails. Any block that is neither an extension nor an image also fails, with its position in the message. I think that is right for a file the app produces itself.

For the second picture, the decoder is the obstacle, because BitmapFactory returns only the first frame. Writing an LZW decoder in a test would be far too much. Since the walk knows where the first frame starts and ends, I can write the file again without those bytes, into the cache directory, and decode that. The header, the global table and the loop extension stay in place if they precede the first frame, and a local colour table travels with its own frame, so either kind of table works.

I go through a file and decodeFile rather than decoding from memory, because that is the same call the first frame's check already uses. Both pictures are then judged by the same route, and a difference between them comes from the GIF. The thresholds are the same too, with the channels swapped: green above 200, red and blue below 60. JPEG and palette reduction shift colours a little, so an exact comparison would be brittle.

Green is the expected colour because the frames on disk are white, green, blue and red, numbered 1 to 4. Red first and two frames in all means the activity presumably goes down from 4 in steps of two, which makes 2 the next one. A GIF built from 4 and 3 would have a red first frame and a count of two, so it passes today. Its second pixel is blue, and the new check rejects it. A GIF built from 4 and 1 fails too, since white has a high red channel.

Walking depends on having the whole file. At present the result of in.read is thrown away, and a short read would leave zeros at the end of the array. The walk would then stumble over a zero byte and report a strange block, which points at the wrong cause. Comparing the number of bytes read with the array length makes that case fail where it happens. A file that is truly cut off runs past the end of the array during the walk, which also fails the test.

Two comments need to follow. The one at the top names count and speaks only of the first colour, and the one above the colours explains them by the first frame alone. Both should describe what the test now shows. The existing red check stays exactly as it is, and the total of two frames is still asserted, only from a sounder source.

@@ -3,8 +3,8 @@
  * named after the saved photo's base name and opens the activity with that photo's path. It then
  * takes the GIF button and the normal-GIF option, waits for the GIF view, and checks two things.
  * First, a refresh_burst_path broadcast was sent. Second, temp.gif in the app's files directory is
- * a looping GIF89a with two frames, the first of them red. count finds the frames by their graphic
- * control extensions.
+ * a GIF89a that loops forever and has two frames, the first red and the second green. framesOf
+ * finds the frames by walking the blocks of the file.
  */
 package com.vellelin.singleselector;
 
@@ -30,9 +30,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainS23GalaxyBurstActivityTest {
+
+    // The bytes that open the blocks of a GIF.
+    private static final int EXTENSION = 0x21;
+    private static final int IMAGE = 0x2c;
+    private static final int TRAILER = 0x3b;
 
     @Test
     public void theBurstFramesBecomeALoopingGifAndTheViewerIsTold() throws Exception {
@@ -40,8 +47,8 @@
         // The camera keeps a burst's frames in <external files>/<base name of the saved photo>/.
         File frames = new File(app.getExternalFilesDir(null), "IMG_burst_1");
         frames.mkdirs();
-        // Frames 1 to 4 are white, green, blue and red, so the GIF's first frame shows which frame
-        // was taken first.
+        // Frames 1 to 4 are white, green, blue and red, so each frame of the GIF shows which file
+        // it was made from.
         int[] colors = {Color.WHITE, Color.GREEN, Color.BLUE, Color.RED};
         for (int i = 0; i < colors.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -81,13 +88,17 @@
         byte[] bytes = new byte[(int) gif.length()];
         try (FileInputStream in = new FileInputStream(gif)) {
             // Reads the file into a buffer sized from its length.
-            in.read(bytes);
+            assertEquals(bytes.length, in.read(bytes));
         }
         assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
         // The NETSCAPE2.0 application extension is the standard GIF block that sets the loop
         // count.
-        assertTrue(new String(bytes, "ISO-8859-1").contains("NETSCAPE2.0"));
-        assertEquals(2, count(bytes, (byte) 0x2c));
+        int loop = new String(bytes, "ISO-8859-1").indexOf("NETSCAPE2.0");
+        assertTrue(loop >= 0);
+        // The 11 bytes of the name are followed by 3, 1 and the two-byte count; 0 means forever.
+        assertEquals(0, bytes[loop + 13] | bytes[loop + 14]);
+        List<int[]> gifFrames = framesOf(bytes);
+        assertEquals(2, gifFrames.size());
         // BitmapFactory decodes only the first GIF frame. It keeps the 30 x 20 size and is red, so
         // frame 4 came first.
         Bitmap first = BitmapFactory.decodeFile(gif.getAbsolutePath());
@@ -95,16 +106,50 @@
         assertEquals(20, first.getHeight());
         int pixel = first.getPixel(15, 10);
         assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        // Without the bytes of its first frame, the file decodes to its second, the green frame 2.
+        int[] cut = gifFrames.get(0);
+        File rest = new File(app.getCacheDir(), "rest.gif");
+        try (FileOutputStream out = new FileOutputStream(rest)) {
+            out.write(bytes, 0, cut[0]);
+            out.write(bytes, cut[1], bytes.length - cut[1]);
+        }
+        pixel = BitmapFactory.decodeFile(rest.getAbsolutePath()).getPixel(15, 10);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
     }
 
-    /** Image descriptors (0x2c) that follow a graphic control block (0x21 0xf9 4 ... 0). */
-    private static int count(byte[] bytes, byte marker) {
-        int n = 0;
-        for (int i = 8; i < bytes.length; i++) {
-            if (bytes[i] == marker && bytes[i - 8] == 0x21 && bytes[i - 7] == (byte) 0xf9) {
-                n++;
+    /**
+     * Start and end of each frame, found by walking the blocks up to the trailer. A frame runs from
+     * its graphic control block (0x21 0xf9 4 ... 0) to the end of its image data.
+     */
+    private static List<int[]> framesOf(byte[] gif) {
+        List<int[]> found = new ArrayList<>();
+        int control = -1;
+        // The header and the screen descriptor take 13 bytes; a global colour table may follow.
+        int at = 13 + tableLength(gif[10]);
+        while (gif[at] != TRAILER) {
+            if (gif[at] == EXTENSION) {
+                control = gif[at + 1] == (byte) 0xf9 ? at : control;
+                at = skipSubBlocks(gif, at + 2);
+            } else {
+                assertEquals("block at " + at, IMAGE, gif[at]);
+                assertEquals("control block before " + at, at - 8, control);
+                // 10 bytes of descriptor, perhaps a local colour table, and the code size byte.
+                at = skipSubBlocks(gif, at + 11 + tableLength(gif[at + 9]));
+                found.add(new int[] {control, at});
             }
         }
-        return n;
+        return found;
+    }
+
+    private static int tableLength(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+    }
+
+    /** Each sub-block starts with its length; a length of 0 ends the chain. */
+    private static int skipSubBlocks(byte[] gif, int at) {
+        while (gif[at] != 0) {
+            at += 1 + (gif[at] & 0xff);
+        }
+        return at + 1;
     }
 }
